Deleting a recording from the long-press menu gives no feedback when the file cannot be removed, for example on read-only storage. The list is rebuilt and the recording silently reappears. The user should be told the deletion failed.

When Delete is chosen in the context menu, onContextItemSelected builds a File from PATH_NAME and id and calls delete(). It ignores the boolean that delete() returns. It then always empties songs, calls updateSongList and sets a fresh IconicAdapter.

If the removal fails, the file is still in the folder. This can happen when external storage is mounted read-only or permissions deny it. updateSongList lists it again, so the user sees the same entry come back with no explanation. It looks as if the tap did nothing, and the user will probably keep retrying.

The fix is to look at the result of delete(). A false result alone is not enough, because delete() also returns false when the file is already gone, for example after another app removed it. In that case the list should still be rebuilt so the stale row disappears. So I treat it as a failure only when delete() returns false and the file still exists. In that case I show a short Toast naming the recording and return true without rebuilding, since nothing changed and the current adapter is still correct. The success path and the already-gone path keep the existing clear-and-rebuild sequence exactly as it is.

Toast is the plain platform way to give this kind of transient feedback from an activity. The file already uses android.widget classes, so the only extra change is the android.widget.Toast import. I also adjust the comment above the delete so it no longer claims the file is always removed. The message text is new and user-facing. Nothing returned to callers changes: clicking an item still stores "media path" and returns "result" with code 0.

Two examples show the difference. With id "rec1.3gp" on read-only storage, delete() returns false and exists() is true. Today the list is cleared and rebuilt with "rec1.3gp" still in it and no message. With the fix, a Toast "Could not delete rec1.3gp" appears and the list is untouched. If "rec1.3gp" was already removed, delete() returns false and exists() is false, so the list is rebuilt without the entry in both versions. A test should pin down both branches: a failed delete keeps songs unchanged, and a missing file still drops the row.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -123,9 +124,16 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		// Delete is the only menu entry, so the chosen item is not examined and the file named by
-		// id is removed.
+		// id is removed when possible.
 		File filetoDelete = new File(PATH_NAME + "/" + id);
-		filetoDelete.delete();
+		if (!filetoDelete.delete() && filetoDelete.exists())
+		{
+			// The recording is still there (for example on read-only storage), so the user is
+			// told instead of the list silently showing it again; a file that is already gone
+			// falls through so its stale row is dropped.
+			Toast.makeText(this, "Could not delete " + id, Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		// songs is emptied in place because updateSongList only appends; the adapter is then
 		// rebuilt over the refilled list.
 		songs.removeAll(songs);
